The tests for the 주변 button cover only the happy path of each branch. Several outcomes a user meets every day are never checked: what happens when the location permission is refused, whether the one-time GPS consent survives a restart of the app, whether the map opened next time starts from the city the user last checked, and whether the button works once the user has turned location on in the settings. The GPS-consent test also claims that Cancel brings back the same dialog but never reads its text. These branches should be pinned down so that a regression in any of them is caught.

The test class drives the 주변 button on the station tab through `tapArround`, which starts the app, optionally grants ACCESS_FINE_LOCATION, sets the GPS fix through `AppHelper.gps` and clicks. `tapAgain` clicks the same button again on the same activity. Five tests cover the missing permission, the consent dialog, the map's search, a city box checked before the map is ready, and the missing provider.

Each of those tests follows only one arm of its branch. In `withoutThePermissionExplainsThenAsks` the permission is granted in the result, and nothing checks the refusal. That is the arm where a bug would most likely start the map without a fix, or quietly remember the refusal. I want a case that hands `PERMISSION_DENIED` back through `onRequestPermissionsResult` and then checks that no activity is started. It should also check that a further tap explains the permission again with the same text, "사용자 현재위치 및 주변정류소 검색을 위해 위치 권한이 필요합니다.". The request has to be read first with `getLastRequestedPermission`, and the request-permissions intent has to be taken off the started-activity queue. Otherwise the `assertNull` on `getNextStartedActivity` would find that intent and fail for the wrong reason.

In `theFirstSearchAsksOnceToUseTheGps` the comment says that after Cancel the next tap shows the same dialog again. But the code after `tapAgain()` goes straight to `click(latestDialog(), R.id.okButton)`. If the second tap showed no dialog at all, `latestDialog()` would probably still return the cancelled consent dialog, and the click might still lead somewhere. Reading `message(latestDialog())` right after the second tap and comparing it with the consent text makes the comment true as a check. It only adds an assertion and loosens nothing.

The same test shows that after one OK a further tap on the same activity opens the map at once. Within one activity that is weak evidence. The flag could live in a field of the fragment and vanish with the next start of the app. The intent of a one-time consent is that it is kept. So I add a case that confirms once, then calls `tapArround` a second time, which runs `AppHelper.startApp()` again and gives a fresh `MainActivity` and button. That tap must start `ArroundMapActivity` directly. I don't look for the absence of a dialog here, because `latestDialog()` may still hand back the old one. The started intent is the reliable signal. The consent is probably kept in preferences, which Robolectric keeps across activities within one test, so the second start should see it.

Because `tapArround` is now called twice in one test, the comment on the `activity` field no longer tells the whole story. It says the field is set by `tapArround` and used by `tapAgain`. I extend it to say that a second `tapArround` starts the app afresh and replaces both fields. That way `tapAgain` afterwards clicks the new button.

The city boxes are checked only within one map screen. `showsTheStationsAroundTheFixByTheStoredCity` asserts that checking `cityCheckBox2` stores "36030" under `map_city_code`. The test name says the map searches by the stored city, but no test opens a second map to see that the stored value is actually used. I add a case with the fix at 34.9655, 127.578, the point where `aCityCheckedBeforeTheMapIsReadyIsSearched` finds the one 순천 station. The first map is followed, `cityCheckBox2` is checked, and the stored code is confirmed as "36030". Then `tapAgain` opens a second map. Consent is already given, so no dialog should stand in the way. The second map should still report "36030" and, once markers appear, show exactly "[순천] 신대리 (20205) (종점)".

I avoid asserting the first map's titles right after checking the box. Its initial search at this fix runs with the 여수 code and is asynchronous, as the `waitUntil` calls in the other tests suggest. Its late result could race with the box's search. The stored code is safe to read at once, though. The existing test reads "36020" right after `AppHelper.follow` and `AppHelper.map`, so storing probably happens when the map becomes ready and not in the background. On the second map I do wait with `waitUntil` before reading the titles, as the other map tests do.

Here is how that case plays out. With the fix at 34.9655, 127.578 and 여수 stored, the existing long-press comment says no 여수 station lies near that point, so a map that ignored the stored city would stay empty. The `waitUntil` would then time out. With 순천 stored, the second map should show the single title "[순천] 신대리 (20205) (종점)", the same list `aCityCheckedBeforeTheMapIsReadyIsSearched` expects at that fix.

The provider branch stops at the settings intent. `withoutALocationProviderOffersTheSettings` confirms that OK starts `ACTION_LOCATION_SOURCE_SETTINGS`, but nothing checks that the button works once the user comes back with location on. That round trip is the whole point of sending the user there. I add a case that starts with no fix, follows the settings intent, then sets a fix of 34.7604, 127.6622 through `AppHelper.gps` on the same activity and taps again.

With permission granted and no fix, the existing test shows that the first dialog is the provider message and not the consent. So the provider check probably comes before the consent, and after the fix appears the next tap should show the consent text. After OK the map should open. Following it and waiting for markers, the camera target latitude should be 34.7604 to within 1e-9, as in `showsTheStationsAroundTheFixByTheStoredCity`.

I considered writing `map_city_code` directly through `AppHelper.prefs().edit()` to set up the stored-city case. It would be shorter, but it would pin the storage layout instead of the user's path, checking a box and reopening. Going through the UI also exercises the store step the first test already relies on. I likewise avoid asserting on the other dialogs' cancel buttons. Only the consent dialog is known from these tests to have `R.id.cancelButton`, and guessing at layouts would make the tests brittle.

No new import is needed. `PackageManager`, `ShadowActivity`, `Collections`, `CheckBox`, `GoogleMap` and the static helpers are all already imported. `AppHelper.idle(20)` is called the same way `tapAgain` calls it. I use it after handing back the denial so that anything the activity starts in response is in place before the `assertNull`. The lambdas passed to `waitUntil` capture locals that are never reassigned, as in the existing tests.

The class header lists the branches the tests drive. It should now also mention the refused permission, the kept consent, the stored city reaching the next map, and the return from the settings, so that it describes the file honestly. No existing assertion is removed or weakened. The helper methods keep their signatures, so the existing tests behave as before.

@@ -3,7 +3,9 @@
  * the one-time GPS consent dialog, a missing location provider, and the map screen it opens. Each
  * test starts the app, sets the permission and the GPS fix, and then taps. The map tests follow
  * the started intent into ArroundMapActivity and read the stations it places, the city code it
- * stores in preferences, and how the city boxes and a long press change the search.
+ * stores in preferences, and how the city boxes and a long press change the search. Further tests
+ * cover a refused permission, a consent that outlives a restart of the app, a checked city that
+ * carries over to the next map, and a return from the location settings with a fix.
  */
 package com.syvalio.ysgbus.map;
 
@@ -50,7 +52,7 @@
 
     /**
      * Set by tapArround and used by tapAgain, so tapAgain works only after tapArround has run in
-     * the same test.
+     * the same test. A second tapArround starts the app afresh and replaces both fields.
      */
     private MainActivity activity;
     private View arroundButton;
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void aDeniedPermissionOpensNothingAndExplainsAgain() {
+        tapArround(false, null);
+        click(latestDialog(), R.id.okButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Takes the request-permissions intent off the queue, so that only what the refusal
+        // starts is left to check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses. Without the permission there is no fix to search around, so nothing
+        // is started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHelper.idle(20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not taken as an answer for good, so the next tap explains it again.
+        tapAgain();
+        assertEquals("사용자 현재위치 및 주변정류소 검색을 위해 위치 권한이 필요합니다.", message(latestDialog()));
+    }
+
+    @Test
     public void theFirstSearchAsksOnceToUseTheGps() {
         tapArround(true, fix(34.7604, 127.6622));
         assertEquals("주변정류소 검색을 위해 GPS가 활용되며, 제3자에게 제공되거나 저장되지 않습니다.", message(latestDialog()));
@@ -101,10 +123,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapAgain();
+        assertEquals("주변정류소 검색을 위해 GPS가 활용되며, 제3자에게 제공되거나 저장되지 않습니다.", message(latestDialog()));
         click(latestDialog(), R.id.okButton);
         assertEquals(ArroundMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After one OK, a further tap opens the map at once, with no dialog to click.
         tapAgain();
+        assertEquals(ArroundMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGpsConsentOutlivesARestart() {
+        tapArround(true, fix(34.7604, 127.6622));
+        click(latestDialog(), R.id.okButton);
+        assertEquals(ArroundMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A new start of the app keeps the consent, so the first tap there opens the map at once.
+        // The started intent is checked rather than the dialogs, since the old one may still be
+        // the latest.
+        tapArround(true, fix(34.7604, 127.6622));
         assertEquals(ArroundMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -156,6 +192,25 @@
     }
 
     @Test
+    public void theNextMapSearchesTheLastCheckedCity() {
+        tapArround(true, fix(34.9655, 127.578));
+        click(latestDialog(), R.id.okButton);
+        ArroundMapActivity first = AppHelper.follow(activity, ArroundMapActivity.class);
+        AppHelper.map(first);
+        ((CheckBox) first.findViewById(R.id.cityCheckBox2)).setChecked(true);
+        assertEquals("36030", AppHelper.prefs().getString("map_city_code", ""));
+
+        // The consent is already given, so the next tap opens a second map straight away. That
+        // map starts from the stored city and finds its one station near the fix.
+        tapAgain();
+        ArroundMapActivity second = AppHelper.follow(activity, ArroundMapActivity.class);
+        GoogleMap secondMap = AppHelper.map(second);
+        assertEquals("36030", AppHelper.prefs().getString("map_city_code", ""));
+        waitUntil("the stations of the stored city around the fix", () -> !secondMap.markers.isEmpty());
+        assertEquals(Collections.singletonList("[순천] 신대리 (20205) (종점)"), titles(secondMap));
+    }
+
+    @Test
     public void withoutALocationProviderOffersTheSettings() {
         // The permission is granted but there is no fix. This reaches the branch that sends the
         // user to the location settings.
@@ -165,4 +220,22 @@
         click(latestDialog(), R.id.okButton);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aFixFoundAfterTheSettingsOpensTheMap() {
+        tapArround(true, null);
+        click(latestDialog(), R.id.okButton);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user turns the location service on in the settings and comes back. The same button
+        // now goes on to the GPS consent and, after OK, to the map at the new fix.
+        AppHelper.gps(activity, fix(34.7604, 127.6622));
+        tapAgain();
+        assertEquals("주변정류소 검색을 위해 GPS가 활용되며, 제3자에게 제공되거나 저장되지 않습니다.", message(latestDialog()));
+        click(latestDialog(), R.id.okButton);
+        ArroundMapActivity map = AppHelper.follow(activity, ArroundMapActivity.class);
+        GoogleMap googleMap = AppHelper.map(map);
+        waitUntil("the stations around the new fix", () -> !googleMap.markers.isEmpty());
+        assertEquals(34.7604, googleMap.cameraTarget.latitude, 1e-9);
+    }
 }
